The charger notification screen shows a message's title, time and body, but its code gives the user no way to take that text elsewhere. Someone who wants to quote a charger message to support, or forward it to an electrician, has to retype it or send a screenshot. Please let the user long-press any of the three texts and choose Copy, which puts the whole message on the clipboard as plain text: title, time and body, each starting on its own line, with blank parts left out. What the screen displays and the hotline button must stay as they are.

The fragment receives one notification and pushes its pieces into three text views: `tvTitle` gets `noti.title`, `tvTime` gets a formatted timestamp, and `tvContent` gets `noti.body`. After that, `bindNotification` wires the hotline button and is done. Nothing in this binding code gives the texts any interaction. The need is sharpest on exactly this screen, because the button beside the message exists to contact support, and the first thing support is likely to ask is what the message says and when it arrived.

The layout could in principle mark the text views as selectable, and I still have to check that it does not already do so. Even if it did, selection works within one text view at a time, so a user would need three separate copies to collect title, time and body. What I want is one action that takes the whole message. That is why the same menu goes on all three views and always copies everything, whichever part was pressed.

For the gesture I choose a context menu over copying immediately on long press. A silent copy would leave users unsure whether anything happened, at least on Android versions that show no clipboard confirmation of their own, and a confirmation toast would need a new translated string. A context menu makes the choice explicit, and its only entry can use the platform string `android.R.string.copy`, which is already translated. No layout, menu resource or string file has to change, so the feature stays inside this fragment.

There are two ways to attach such a menu. The fragment could call `registerForContextMenu` and override `onCreateContextMenu` and `onContextItemSelected`, but then the item has to be recognised by an id in a callback that other fragments may receive as well. I prefer `setOnCreateContextMenuListener` on each view, with a click listener on the menu item itself. The item then carries its own action, no id can collide, and the notification is captured directly instead of being kept in a new field. Setting that listener also makes the view long-clickable, so no extra flag is needed.

The copied text should come from the notification and not be read back out of the views. Title and body are available as `noti.title` and `noti.body`, but the time is currently formatted inside `bindTime`, in a local `timeString` that nothing else can reach. Repeating the conversion in a second place would invite the displayed and the copied time to drift apart. I therefore move that expression into `formatNotificationTime`, which `bindTime` and the copy code both call. `bindTime` still assigns the same converted value to `tvTime`, so the display does not change.

Take a notification with the title "Charging stopped" and the body "Cable was unplugged.", and call its formatted time T. Today the three views show these three values, and the binding code attaches nothing to a long press on any of them. With the change, long-pressing any of the three opens a menu with Copy, and choosing it puts "Charging stopped", T and "Cable was unplugged." on the clipboard, separated by single line breaks. The order is title, time, body, which reads naturally when pasted into a mail or chat.

The second case is a notification whose title is blank. A plain join would paste an empty first line, which looks like a mistake. I filter the parts with `isNullOrBlank` before joining, so with a blank title and the same body the clipboard holds only T and "Cable was unplugged.". The null half of that check is cheap insurance: the text views accept null text today, so the copy path should not be stricter than the display path. A body with several lines keeps its own line breaks, because the parts are joined and not otherwise altered.

As for lifetime, the listeners are set from `bindNotification` on the views that were just filled, and they hold the same notification that was bound. `requireContext()` and `getString` run only when the user picks the menu item, and at that moment the fragment is attached because its menu is on screen. The clip also needs a label, for which I reuse `R.string.feature_name_message`, since it already names this feature and so needs no new text.

Outside the fragment nothing needs to follow. The generated Hilt injector only takes the fragment type as a parameter, and the class keeps its name, while everything new is private. The header comment says that binding fills the text views and wires the hotline button, which would no longer be the full story, so it has to mention the copy menu too. The hotline wiring itself is untouched.

A test should launch the fragment with a known notification, long-press each of the three views in turn, choose Copy, and compare the primary clip with the expected joined text. It should take the expected time from what `tvTime` displays, which pins the two together without fixing a locale. A second case with a blank title should assert that the clip starts with the time and has no leading line break. A last check that `btnCallSelnozo` still reacts to a click would guard the neighbouring behaviour.

@@ -3,11 +3,16 @@
  * that opens the support hotlines. The fragment registers its notification observer in onCreate,
  * using the fragment itself as lifecycle owner. Once the content view is created, it hands its
  * arguments bundle to the ViewModel, which parses and publishes the notification. Binding then
- * fills the text views and wires the hotline button from that single notification.
+ * fills the text views, wires the hotline button and attaches a long-press menu for copying the
+ * whole message, all from that single notification.
  */
 package com.selnozo.companion.notification.ui.hc.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.BaseViewModel
@@ -65,6 +70,7 @@
         bindTime(noti)
         bindTitle(noti)
         setupHotlineButton()
+        setupCopyMenu(noti)
     }
 
     /**
@@ -74,6 +80,31 @@
     private fun bindTitle(noti: Notification) {
         viewBinding.tvContent.text = noti.body
     }
+
+    /**
+     * Long-pressing the title, the time or the body opens the same menu, because its copy entry
+     * always takes the whole message and not just the pressed part.
+     */
+    private fun setupCopyMenu(noti: Notification) {
+        val messageViews = listOf<View>(
+            viewBinding.tvTitle,
+            viewBinding.tvTime,
+            viewBinding.tvContent
+        )
+        messageViews.forEach { messageView ->
+            messageView.setOnCreateContextMenuListener { menu, _, _ ->
+                addCopyItem(menu, noti)
+            }
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, noti: Notification) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(noti)
+            true
+        }
+    }
+
     private fun setupHotlineButton() {
         viewBinding.btnCallSelnozo.setOnClickListener {
             // Hotlines are resolved on each click, so the list reflects the market and remote
@@ -84,13 +115,31 @@
     }
 
     private fun bindTime(noti: Notification) {
-        val timeString = CAppUnitConverter.formatDateTime(
-            TimeUtils.toDate(noti.timestamp)
-        )
-        viewBinding.tvTime.text = timeString
+        viewBinding.tvTime.text = formatNotificationTime(noti)
     }
+
+    // Used for display and for copying, so that both always show the same time.
+    private fun formatNotificationTime(noti: Notification) =
+        CAppUnitConverter.formatDateTime(TimeUtils.toDate(noti.timestamp))
 
     private fun bindContent(noti: Notification) {
         viewBinding.tvTitle.text = noti.title
     }
+
+    private fun copyToClipboard(noti: Notification) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.feature_name_message)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildCopyText(noti)))
+    }
+
+    /**
+     * Title, time and body in reading order, each starting on its own line. Blank parts are left
+     * out so that the pasted text has no empty lines in their place.
+     */
+    private fun buildCopyText(noti: Notification): String {
+        return listOf(noti.title, formatNotificationTime(noti), noti.body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
 }
